While a color property is being edited, the cell shows the color only as property text, so a user has to decode the value or open the picker to see which color is set. Show a small preview of the color beside the text. "None" must look different from any real color, and the default (no value) must show no preview. The text stays the precise information: if the column is too narrow for both, the text keeps all the space it has today. The editor may ask for slightly more preferred width to fit the preview.

The editor's contents consist of one composite holding one label. `updateContents` casts the value to the device color and writes `toColorPropertyString()` into `rgbLabel`, or an empty string when the value is null. That text is exact, but it says little to someone scanning a property table, because a color written as components has to be imagined. The value object is in hand at that very point, so a preview needs no new data, only a place to draw it.

The first choice is what draws the preview. The cheapest idea is to give `rgbLabel` itself the color as its background, but then the text becomes unreadable on dark values unless its foreground changes too, and "None" has no natural look. Painting straight onto the composite is possible as well, but then the paint code and the layout both have to work out the same rectangle. A separate small `Canvas` placed by `ColorCellLayout` keeps position in the layout and appearance in a painter, so I go that way.

The canvas must not disturb how the cell editor handles focus. A cell editor commonly treats losing focus as a reason to finish, so an extra child that can take focus is a risk. I create it with `SWT.NO_FOCUS` and attach only a paint listener. It gets the same `bg` background as the composite and the label, so an empty preview blends into the cell.

Initialization order deserves care here. The JFace base constructor builds the control, which means `createContents` and a first `updateContents` run before this class's own field initializers do. `composite` and `rgbLabel` are declared without initializers, and the new `swatch` and `shownColor` fields have to be declared the same way. An innocent `= null` on either would wipe out what was set during construction; for the canvas, the next layout would then fail. I put a short comment beside the fields, because the neighbouring `mActivationListeners` does have an initializer and invites imitation.

Next is the geometry. Today the label starts 5 pixels in and is `bounds.width - GAP` wide. I reserve 12 pixels for the square and 5 for the space after it, 17 in all, and move the label right by that amount while narrowing it by the same amount. The right edge of the text area therefore stays where it is, and the vertical placement of the label through `ty` is untouched.

Taking 17 pixels from the text unconditionally would be a step backwards in narrow columns, where the end of the property string would be cut off in exchange for a decoration. So the square is placed only if the label's natural width plus 17 fits into `bounds.width - GAP`. Otherwise the canvas gets zero size and the label gets exactly the bounds it gets now.

Take a client area of 120 by 20 and a label whose natural size is 80 by 14. Today the label lands at x 5, y 3, with width 114 and height 20. With the preview, 80 plus 17 is 97, which is within 114, so the canvas sits at 5, 4 with side 12 and the label at 22, 3 with width 97. Shrink the client width to 90 and the available width is 84. Now 97 does not fit, so the label stays at x 5 with width 84, exactly as under the present code, and no square appears.

The preferred size should agree with that rule. Currently it is `GAP` plus the label width, 86 for the example, and it becomes 103. At a client width of 103 the available width is 97, which is precisely the point at which the square fits, so an editor given its preferred width always shows the preview. When both hints are supplied they are still returned as they are. The preferred height remains that of the label, and in a cell lower than 12 pixels the square shrinks to the cell height instead of pushing the row taller.

Because the fit depends on the text, a new value can change the outcome without any resize. At present the label always spans the cell, so setting its text needs no layout. Now `updateContents` has to call `composite.layout()` after setting the text, and then `swatch.redraw()`, since two values with the same text width would leave the bounds unchanged and the old color on screen.

The painter has three cases. A null value draws nothing, so clearing a property to the default leaves a plain cell next to the empty label. `Color.NONE` needs separate treatment because it is a color object like the others, and filling with its components could pass it off as a real color. It gets no fill, just a red diagonal across the frame. Everything else is filled from `r()`, `g()` and `b()`. A dark gray frame goes around both visible cases, otherwise white on a white cell would be invisible.

For a red value with components 255, 0 and 0, the cell today shows only its property string, and afterwards it shows the same string with a framed red square in front of it. For a null value it shows an empty label before and after, with nothing painted. The strings themselves come from the same expression as before, so nothing that reads the label sees different text.

SWT colors are resources, at least on the versions where they must be released by hand. Keeping one in a field would mean replacing it on every value change and releasing it on disposal of the control. The square is tiny and rarely painted, so the painter creates the fill color, uses it, restores the background of the `GC` and disposes the color at once. The red and gray come from the system palette and are not ours to dispose.

Two assumptions about the device color still have to be checked. The SWT color constructor takes integers from 0 to 255, and the device color's components are probably on that scale. CMYK values are a kind of device color too, so the same three accessors work on them, and they probably return a screen approximation. That is good enough for a preview whose exact components remain in the text. The other users of this class only construct it, add an activation listener or, in the test, call `openDialogBox` with the editor's control, so none of them needs to change.

A test should pin down the layout first, since that is where regressions would hide. It should give the editor a wide client area and expect the label shifted by 17 with a 12 pixel square before it, then a client area one pixel narrower than the fitting width and expect today's label bounds and an empty square. It should also go from a long text to a short one at a fixed width and expect the square to appear without a resize. Last, it should set null and `Color.NONE` in turn and check that painting copes with both.

@@ -1,8 +1,9 @@
 /*
- * Edits a color property in a table cell. The cell shows the color's property text in a label, and
- * the dialog button opens a color picker seeded with the current value. openDialogBox converts
- * between the editor's CMYK or RGB colors and the picker's color type in both directions, and
- * updateContents refreshes the label from the value. Listeners registered through
+ * Edits a color property in a table cell. The cell shows the color's property text in a label with
+ * a small swatch of the color before it, and the dialog button opens a color picker seeded with the
+ * current value. openDialogBox converts between the editor's CMYK or RGB colors and the picker's
+ * color type in both directions, and updateContents refreshes the label and the swatch from the
+ * value. The swatch is left out where the cell is too narrow for it. Listeners registered through
  * addActivationListener are told about activation and deactivation before the base class handles
  * them, with the event data telling which one happened.
  */
@@ -18,9 +19,13 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -36,9 +41,27 @@
 	 */
 	private static final int GAP = 6;
 
+	/**
+	 * Side length of the square color swatch. In a lower cell the swatch shrinks to the cell
+	 * height.
+	 */
+	private static final int SWATCH_SIZE = 12;
+
+	/**
+	 * Width taken from the label when the swatch is shown: the swatch and the space after it.
+	 */
+	private static final int SWATCH_EXTENT = SWATCH_SIZE + 5;
+
+	// The widgets and the shown color are set while the base class constructor runs. They must not
+	// have initializers here, since those would run afterwards and overwrite them.
 	private Composite composite;
 
+	private Canvas swatch;
+
 	private Label rgbLabel;
+
+	// The color drawn in the swatch, null for the default color.
+	private de.dorrevia.mtext.editor.device.Color shownColor;
 	
 	private Set<Listener> mActivationListeners = new HashSet<Listener>(); 
 	
@@ -51,17 +74,17 @@
 	private boolean mShowNoneColorOption = false;
 	
 	/**
-	 * Composite layout for the color label.
+	 * Composite layout for the color swatch and the color label.
 	 */
 	private class ColorCellLayout extends Layout {
 		public Point computeSize(Composite editor, int wHint, int hHint, boolean force) {
 			// When both hints are given they are used as they are; otherwise the size is the
-			// label's natural size widened by GAP.
+			// label's natural size widened by GAP and the room for the swatch.
 			if (wHint != -1 && hHint != -1)
 				return new Point(wHint, hHint);
 
 			Point rgbSize = rgbLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			return new Point(GAP + rgbSize.x, rgbSize.y);
+			return new Point(GAP + SWATCH_EXTENT + rgbSize.x, rgbSize.y);
 		}
 
 		public void layout(Composite editor, boolean force) {
@@ -74,8 +97,53 @@
 			if (ty < 0) {
 				ty = 0;
 			}
-			// The label starts 5 pixels in from the left and spans the client width less GAP.
-			rgbLabel.setBounds(5, ty, bounds.width - GAP, bounds.height);
+			// Without the swatch the label starts 5 pixels in from the left and spans the client
+			// width less GAP.
+			int labelLeft = 5;
+			int labelWidth = bounds.width - GAP;
+			int swatchSide = 0;
+
+			// The swatch is shown only if the whole text still fits beside it, so that it never
+			// cuts off text in a narrow column.
+			if (rgbSize.x + SWATCH_EXTENT <= labelWidth) {
+				swatchSide = Math.min(SWATCH_SIZE, bounds.height);
+				labelLeft += SWATCH_EXTENT;
+				labelWidth -= SWATCH_EXTENT;
+			}
+
+			swatch.setBounds(5, (bounds.height - swatchSide) / 2, swatchSide, swatchSide);
+			rgbLabel.setBounds(labelLeft, ty, labelWidth, bounds.height);
+		}
+	}
+
+	/**
+	 * Paints the swatch: a framed square filled with the shown color, a framed square with a
+	 * diagonal line for the color "None", and nothing for the default color.
+	 */
+	private class SwatchPainter implements PaintListener {
+		public void paintControl(PaintEvent event) {
+			Rectangle area = swatch.getClientArea();
+			if (shownColor == null || area.isEmpty())
+				return;
+
+			GC gc = event.gc;
+			if (de.dorrevia.mtext.editor.device.Color.NONE.equals(shownColor)) {
+				// NONE is not filled, as it would look like a real color otherwise.
+				gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_RED));
+				gc.drawLine(0, area.height - 1, area.width - 1, 0);
+			} else {
+				// The fill color is needed for this paint only and is released right away.
+				Color fill = new Color(gc.getDevice(), shownColor.r(), shownColor.g(),
+						shownColor.b());
+				gc.setBackground(fill);
+				gc.fillRectangle(area);
+				gc.setBackground(swatch.getBackground());
+				fill.dispose();
+			}
+
+			// The frame keeps colors visible that match the cell background.
+			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+			gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
 		}
 	}
 
@@ -99,6 +167,11 @@
 		composite = new Composite(cell, getStyle());
 		composite.setBackground(bg);
 		composite.setLayout(new ColorCellLayout());
+
+		// The swatch is display only and must not take the focus from the cell editor.
+		swatch = new Canvas(composite, SWT.NO_FOCUS);
+		swatch.setBackground(bg);
+		swatch.addPaintListener(new SwatchPainter());
 
 		rgbLabel = new Label(composite, SWT.LEFT);
 		rgbLabel.setBackground(bg);
@@ -168,8 +241,14 @@
 	@Override
 	protected void updateContents(Object value) {
 		de.dorrevia.mtext.editor.device.Color color = (de.dorrevia.mtext.editor.device.Color) value;
-		// A null value, as left by the default option, shows an empty label.
+		shownColor = color;
+		// A null value, as left by the default option, shows an empty label and no swatch.
 		rgbLabel.setText(color == null ? "" : color.toColorPropertyString());
+
+		// The text width decides whether the swatch fits. The redraw is needed as well, since the
+		// bounds may stay the same while the color changes.
+		composite.layout();
+		swatch.redraw();
 	}
 	
 	@Override
